Reject an unusable adPositionId in a rewarded-ad request. A JSON null or blank value goes out as a slot id today, while a missing one only flashes the progress dialog. All three should show the existing error toast, with no dialog, load or report.

In loadGoogleRewardedAd the progress dialog opens first, and only then does the code check params.has("adPositionId"). That check covers a missing key and nothing else. A key that is present with an unusable value passes it, so the value reaches both viewModel.loadGoogleAdRewardedAd and reportGoogleAdSdkData. The missing-key branch hides the dialog and returns, so the user gets no explanation.

Two inputs show the gap. With {"adPositionId": null}, has returns true and Android's getString coerces the JSON null to the text "null", which is then loaded and reported as a slot id. With {"adPositionId": ""}, the empty string takes the same path. Under the new lines both inputs give a null slot id, the toast appears and the coroutine returns. An ordinary id such as "slot-1" still opens the dialog and is loaded and reported exactly as it was sent, because I test for blankness but do not trim.

I put the reading into a small private function, so that the three unusable forms have one answer and the coroutine needs one check. Replacing has with isNull alone would cover the missing key and JSON null, but blank strings would still get through. I also validate before opening the dialog, because there is nothing to wait for when no request can be made. As a consequence, a bad request no longer hides a dialog that an earlier, valid request has opened, which seems right while that load is probably still running. For the message I reuse coins_praise_error_text, so no new string needs translating.

A test should pin down four cases: missing key, JSON null, empty string and whitespace only. Each should produce one toast and no dialog, load or report. A fifth case should confirm that a normal id reaches the load and the report unchanged. The page itself probably gets no event for a rejected request, as is already so for a missing key, and I leave that contract alone.

@@ -348,16 +348,14 @@
     override fun loadGoogleRewardedAd(params: JSONObject) {
         lifecycleScope.launch {
             LogUtil.info(TAG, "loadGoogleRewardedAd begin")
+            // The same slot id is used for the load request and its report. Without a usable one,
+            // only the error toast is shown and nothing below runs.
+            val adPositionId = readAdPositionId(params)
+            if (adPositionId == null) {
+                ThemeHelper.showToastNow(getString(R.string.coins_praise_error_text))
+                return@launch
+            }
             MashupDialogManager.getInstance().showProgressDialog(this@GoldCoinAdH5OverseaActivity, 77)
-
-            // When adPositionId is missing, the dialog is hidden and the load and the report below
-            // do not run.
-            if (!params.has("adPositionId")) {
-                MashupDialogManager.getInstance().hideProgressDialog()
-                return@launch
-            }
-            // The same slot id is used for the load request and its report.
-            val adPositionId = params.getString("adPositionId")
             viewModel.loadGoogleAdRewardedAd(this@GoldCoinAdH5OverseaActivity, adPositionId)
             GoogleVideoAdEventHelper.reportGoogleAdSdkData(
                 adEventType = "10",
@@ -365,6 +363,17 @@
                 adSlotId = adPositionId
             )
         }
+    }
+
+    /**
+     * Returns the slot id sent by the page, or null when it is missing, JSON null or blank.
+     */
+    private fun readAdPositionId(params: JSONObject): String? {
+        // isNull also covers a missing key; getString would turn a JSON null into the text "null".
+        if (params.isNull("adPositionId")) {
+            return null
+        }
+        return params.getString("adPositionId").takeIf { it.isNotBlank() }
     }
 
     private fun showGoogleRewardedAd(ad: GoldCoinAdOverseaData) {
